The updater always launches its service with a plain background service start. On Android 8.0 and later, that start is refused while the app is in the background. The refusal lands in the returned future as a failure, right when a worker is asking to run in the foreground. Callers should be able to opt in to having the service started as a foreground service on platforms that support it. The existing construction must keep working exactly as it does today, and older platforms should keep the current behaviour even when the option is on.

Today the Runnable handed to the task executor checks the work's state, passes the info to `foregroundProcessor.a`, and builds an intent from the context, id and info. It then always calls `context.startService(intent)`. Any throwable in that block goes to the catch, which completes the future through `q`. So the failure is not lost. It does mean the caller's request to go foreground fails whenever the platform refuses a background service start.

That refusal is a platform rule, not something wrong in this class's logic. From API 26 (`Build.VERSION_CODES.O`) an app that is not in the foreground may not call `startService`; it has to use `Context.startForegroundService`. The service it starts then has to promote itself with `startForeground` shortly afterwards. The service behind this intent exists to show foreground info, so it probably does that already. Still, that promise belongs to the service and its manifest, so I do not want to make the switch silently for every caller. An opt-in flag is the safer shape.

I keep the option on the instance rather than on each call. `setForegroundAsync2` implements the `ForegroundInfoUpdater` interface, and changing its signature would break that contract. The choice is also really about how the app is set up (whether its service is declared and behaves as a foreground service), which is fixed for the life of the updater. So there is a new public final boolean field next to the others. The existing three-argument constructor now delegates to a new four-argument one, passing false. Anything constructing the updater today gets exactly the old behaviour.

The start itself moves into a small private helper on the outer class. It uses `startForegroundService` only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`; otherwise it calls `context.startService(intent)` as before. I name it `startWorkService` rather than `startService`. Inside the anonymous Runnable, a call named `startService` would read as if it were the context's method, which would be confusing even though it would resolve to the outer class. The call site becomes `startWorkService(context, intent)`. It sits in the same try block, so an exception from either start path still reaches `future.q(throwable)`, and a successful start still falls through to `future.p(null)`. The cancelled-future path, the state check and its message, and the call to `foregroundProcessor.a` are all untouched. The helper needs `android.os.Build`, so that import comes along. The file header says the Runnable "starts a service"; I extend that sentence so it mentions the optional foreground start and stays true.

Examples. With the old constructor on an API 30 device, the flag is false and the helper calls `startService`, exactly as now. With the new constructor and true on the same device, the same work in a running state leads to `startForegroundService(intent)`, and the future completes with null when that call returns. With true on an API 24 device, the version check fails and `startService` is used, matching today's behaviour there. For work whose state is null or finished, every configuration still throws the same `IllegalStateException` before any start, and the future fails with it.

On edge cases: a cancelled future never reaches the helper, so the flag has no effect there. If the app lacks whatever the platform requires for foreground services, `startForegroundService` may throw. That goes through the same catch and fails the future rather than escaping the executor. Turning the flag on is only correct if the target service really calls `startForeground` promptly. I say so in the field's comment, because the platform may stop the app if the service does not.

A test should pin down three things: that the three-argument constructor leaves the flag false and still calls `startService`; that with the flag true and SDK at or above O the context receives `startForegroundService` with the built intent; and that below O the flag is ignored. A fake context that records which method was called would cover all three. A further case should check that an exception thrown by the start method surfaces as the future's failure.

Nothing else in the class has to change. The DAO lookup, the processor hand-off and the future's lifecycle stay as they are. The only behaviour a caller can notice is the new constructor and public field, and those matter only when the flag is turned on.

@@ -3,12 +3,15 @@
  * front and the work itself is placed in a Runnable handed to the task executor. That Runnable
  * looks up the work's state through the DAO taken from the database at construction and rejects
  * work that is missing or finished. Otherwise it passes the info to the foreground processor and
- * starts a service with an intent built from the context, id and info.
+ * starts a service with an intent built from the context, id and info. When the updater is built
+ * with startAsForegroundService set, that service is started as a foreground service on API 26
+ * and above, and with a plain service start otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -24,10 +27,23 @@
 
     public final WorkSpecDao workSpecDao;
 
+    /**
+     * When true, the service is started with Context#startForegroundService on API 26 and above,
+     * so the start is allowed while the app is in the background. The started service must then
+     * call startForeground promptly. Off by default.
+     */
+    public final boolean startAsForegroundService;
+
     public ForegroundUpdater(WorkDatabase database, ForegroundProcessor foregroundProcessor,
             TaskExecutor taskExecutor) {
+        this(database, foregroundProcessor, taskExecutor, false);
+    }
+
+    public ForegroundUpdater(WorkDatabase database, ForegroundProcessor foregroundProcessor,
+            TaskExecutor taskExecutor, boolean startAsForegroundService) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.startAsForegroundService = startAsForegroundService;
         workSpecDao = database.workSpecDao();
     }
 
@@ -60,7 +76,7 @@
                                 context,
                                 workSpecId,
                                 foregroundInfo);
-                        context.startService(intent);
+                        startWorkService(context, intent);
                     }
                     future.p(null);
                 } catch (Throwable throwable) {
@@ -70,4 +86,17 @@
         });
         return future;
     }
+
+    /**
+     * Starts the service that shows the foreground info. With startAsForegroundService set and a
+     * platform at API 26 or above, the service is started as a foreground service; otherwise
+     * Context#startService is used.
+     */
+    private void startWorkService(Context context, Intent intent) {
+        if (startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
